The master screen does not survive being recreated, for example after rotation. When the activity comes back, the framework restores the fragment that was already in the container, and the screen then adds a second, fresh one on top of it. The restored instance never gets the screen's listener, so two fragments run and only one of them talks to the screen. Taps that arrive before the fragment is attached can also leave the start control locked for good. Recreation should reuse the fragment that is already hosted, and early taps should be harmless.

Today `initView` builds a `new MysteryMasterFragment()` every time it runs and adds it to `flContainer` with a plain `add(...).commit()`. It gives the fragment no tag. The two click listeners and the `setLoadingController(this)` call all use that local `fragment`. The activity creates this view model in `createViewModel` and calls into its own `initView`, so this path probably runs on every activity creation, including recreation after a configuration change.

On recreation, the support FragmentManager restores the fragment that lived in the container before. This code does not look for it, so it adds a second `MysteryMasterFragment` to the same container. Take a rotation as the example input. Under the present lines the container ends up holding the restored instance A and the new instance B. A was built by the framework, so `setLoadingController` was never called on it and it cannot reset the start tag or toggle the answer icon. B gets the listener and the clicks. Both fragments are alive, and A probably draws under B and runs its own logic. Under the new lines, `initView` asks the manager for a fragment under a fixed tag first. If it finds A, it reuses A, hands it the listener and wires the clicks to it, so the container holds exactly one fragment.

I look the fragment up by tag rather than by container id because the tag is unambiguous. It also survives any later change to the layout. The lookup needs the fragment to be added with that tag, so the `add` call moves to the three-argument form. I keep the lookup and the creation together in one small helper that returns the fragment to use. The result goes into a field instead of a local, so the listeners and later helpers share one reference. The restored fragment should already be findable when `initView` runs, because the manager restores its state during the activity's `super.onCreate`. The activity's `initView` presumably runs after that, but this still has to be checked in the base activity.

The second weakness comes from `commit()` being asynchronous. Right after `initView`, the fresh fragment is not attached yet. A fast tap on the start text currently sets the tag to "false" and only then calls `requestStartGame()` on a fragment that is not added. That call probably fails or does nothing. The "false" tag then stays set, so every later tap only shows the `is_in_answer` toast until something calls `setAnswerTagTrue`, and an unattached fragment never will. As a second example input, take a tap before attachment. Under the present lines the result is tag "false" and no game. Under the new lines the tap is ignored, the tag stays as it was, and the next tap after attachment starts normally. The answer icon gets the same check, because `openAnswerGame(1)` on an unattached fragment is just as unsafe. The check is `isAdded()` on the fragment. That method is available because the fragment is already passed to `FragmentTransaction.add(int, Fragment)`, so it has to be an androidx `Fragment`.

In the start handler the order of checks matters. A running game must still produce the existing toast even if the fragment were somehow detached. So the lock check comes first, then the readiness check, and only then the lock and the request. The comment saying the tag is set before the request stays true.

I could have switched to `commitNow()` so the fragment is attached synchronously and the early-tap case disappears. But that changes when the fragment's lifecycle runs relative to the rest of the activity's setup, and the fragment may rely on the current order. Ignoring early taps changes nothing for a tap that arrives after attachment, which is almost every tap.

I also considered turning the string tag into a boolean field, but I keep the "true" and "false" tag values. Other code may read or write the tag, and the header comment documents that contract. I only name the two values as constants so the readers and writers in this class cannot drift apart. A small helper answers whether the start is locked, with the same rule as today: only a tag equal to "false" locks it, and a null tag or "true" allows a start.

One limit remains. View tags are not saved across recreation, so after a rotation during a game the start tag is null again. Fixing that needs state from the fragment that this class cannot reach, so it is out of scope. The header comment must now describe the reuse and the ignored early taps, since its first sentence currently implies a fragment is always created. The imports need `Fragment` and `FragmentManager` from androidx.fragment.

A test should pin down three things. First, recreating the activity leaves exactly one fragment in `flContainer`, and that fragment has this view model as its loading controller. Second, a start tap before the add transaction executes leaves the tag unchanged and does not call `requestStartGame`. Third, once the fragment is attached, the first tap sets the tag to "false" and requests a game, and the second tap shows the `is_in_answer` toast as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a MysteryMasterFragment in the activity's container and wires two controls to it: the
- * answer icon opens the answer game, and the start text requests a new game. The start text's tag
+ * answer icon opens the answer game, and the start text requests a new game. When the activity is
+ * recreated, the fragment the framework restored is reused instead of adding a second one, and taps
+ * that arrive before the fragment is attached are ignored. The start text's tag
  * guards against double starts. "false" marks a game as running, while "true" or no tag allows a
  * start. The fragment receives this view model, an AnswerGameListener, through
  * setLoadingController. The listener methods reset the tag and show or hide the answer icon.
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.syritec.general.base.BaseViewModel;
 import com.milelia.murdermystery.R;
@@ -19,6 +23,12 @@
 import com.milelia.murdermystery.view.ToastUtil;
 
 public class MysteryMasterVM extends BaseViewModel<ActivityMysteryMasterBindingImpl> implements AnswerGameListener {
+
+    private static final String FRAGMENT_TAG = "mystery_master_fragment";
+    private static final String START_TAG_RUNNING = "false";
+    private static final String START_TAG_IDLE = "true";
+
+    private MysteryMasterFragment mFragment;
 
     public MysteryMasterVM(AppCompatActivity activity, ActivityMysteryMasterBindingImpl mBinding) {
         super(activity, mBinding);
@@ -33,7 +43,7 @@
     public void setAnswerTagTrue(){
         // Re-arms the start button, so the next click requests a game instead of showing the
         // in-progress toast.
-        mBinding.tvStart.setTag("true");
+        mBinding.tvStart.setTag(START_TAG_IDLE);
     }
 
     @Override
@@ -56,35 +66,58 @@
 
     @Override
     protected void initView() {
-        MysteryMasterFragment fragment = new MysteryMasterFragment();
-        mActivity.getSupportFragmentManager()
-                .beginTransaction()
-                .add(mBinding.flContainer.getId(), fragment)
-                .commit();
+        mFragment = findOrAddFragment();
 
         mBinding.ivAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.openAnswerGame(1);
+                if (!isFragmentReady()) {
+                    return;
+                }
+                mFragment.openAnswerGame(1);
             }
         });
 
-        fragment.setLoadingController(this);
+        mFragment.setLoadingController(this);
 
 
         mBinding.tvStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 对战中
-                if(mBinding.tvStart.getTag() != null && mBinding.tvStart.getTag().equals("false")){
+                if(isStartLocked()){
                     ToastUtil.showToastWithDuration(R.string.is_in_answer,0);
-                } else {
+                } else if (isFragmentReady()) {
                     // Set before the request, so a second click while the request is under way
                     // already sees the game as running.
-                    mBinding.tvStart.setTag("false");
-                    fragment.requestStartGame();
+                    mBinding.tvStart.setTag(START_TAG_RUNNING);
+                    mFragment.requestStartGame();
                 }
             }
         });
     }
+
+    private MysteryMasterFragment findOrAddFragment() {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof MysteryMasterFragment) {
+            // Restored by the framework after recreation; reuse it instead of stacking a new one.
+            return (MysteryMasterFragment) existing;
+        }
+        MysteryMasterFragment fragment = new MysteryMasterFragment();
+        manager.beginTransaction()
+                .add(mBinding.flContainer.getId(), fragment, FRAGMENT_TAG)
+                .commit();
+        return fragment;
+    }
+
+    private boolean isFragmentReady() {
+        // commit() is asynchronous, so the fragment may not be attached yet right after initView.
+        return mFragment.isAdded();
+    }
+
+    private boolean isStartLocked() {
+        Object tag = mBinding.tvStart.getTag();
+        return tag != null && tag.equals(START_TAG_RUNNING);
+    }
 }
